Tapping Reset in the text settings dialog immediately overwrites the saved text size, font, colour and alignment, and the earlier choices are gone for good. One stray tap means setting everything up again from memory. After a reset that changed a saved choice, tell the user that the text settings were reset and let them take it back. Taking it back must return all four saved settings to exactly what they were, including any that had never been saved. A reset that changes no saved choice should stay silent, and the reset itself should work as it does now.

The non-zero branch of onClick gets a context from the fragment and goes straight to writing defaults: text_size becomes 16f, font_style becomes "Roboto-Regular", text_color becomes Color.BLACK. Then it brings the controls into line, down to checking radioButtonLeft. Nothing reads the old values before they are overwritten, so once the last apply has run there is no record of what the user had. The settings dialog attaches this listener to its neutral button, labelled "Reset", with kind 1, so a single tap is all it takes to lose four choices.

The obvious alternative is to ask before resetting. I decide against it because of timing. A dialog button normally closes its dialog once the listener returns, so by the time the user answers a question the fragment is probably detached, and requireContext() would throw if the reset only ran then. Whatever displays the text may also reload its settings when the dialog closes, and a delayed reset would arrive too late for that. Resetting at once and offering a way back keeps the existing writes and control updates exactly where they are, and costs an extra tap only when something was really replaced.

So I take a snapshot right after the context is obtained and before the first write. Filtering the preferences' all map down to the four keys produces a separate map, so the later writes cannot alter it, and unrelated preferences stay out of it. The keys live in one list, RESET_KEYS, used both for the snapshot and for putting values back, so those two steps cannot drift apart. The list does have to follow the keys the reset writes, which is why it carries a comment saying so.

The restore has to respect types and absence. Each preference needs the put method matching its type, so I branch on Float, Int and String, the types these settings use. A key missing from the snapshot is removed rather than given a guessed value, because never saved and saved as the default are different states. Everything goes through one editor and a single apply, so the four settings come back together. The context is captured when the message is built, so the Undo button does not depend on the fragment still being attached.

Take a user with text_size 24f and font_style "Serif-Bold" saved, and no colour or alignment stored. Today a tap leaves 16f, "Roboto-Regular" and black, and 24f is unrecoverable. With the change the same values are written, then a message appears with OK and Undo. Undo puts back 24f and "Serif-Bold" and removes text_color and text_alignment. Now take a user whose only saved entry is text_size at 16f. The snapshot holds that one entry, it still equals the current value after the reset, and no message appears. An empty snapshot is silent for the same reason.

Dismissing the message with back, or losing it when the screen is recreated, simply leaves the reset in force, which is today's result. Undo touches preferences only and does not move the controls back. That is fine if the settings dialog has closed by then, as I expect, but it should be checked, along with whether the screen behind it picks up restored values without being reopened. The comparison runs after the controls are updated, so it also takes in anything a control's listener writes during the reset.

A test should save four non-default values, trigger the reset, check the defaults are in place before any answer, choose Undo and expect the original values with their original types. A second should start with only some keys stored and expect the others to be absent after Undo. A third should start from saved values that already match the defaults and expect no message. It is also worth pinning down that an unrelated preference changed between the reset and Undo keeps its newer value.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog button clicks by kind: kind 0 expects a Context and opens the system settings
  * page for this app, and other kinds expect a TextSettingsDialogFragment and reset its text
- * settings to defaults, first in preferences and then in the fragment's controls.
+ * settings to defaults, first in preferences and then in the fragment's controls. When that
+ * replaced a saved value, a message then offers to put the earlier preferences back.
  */
 package app.textsettings
 
 import android.widget.AutoCompleteTextView
 import com.DalveVik.BusinessManagementOffline.R
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +39,8 @@
             else -> {
                 val speechSettingsDialog = fragment as TextSettingsDialogFragment
                 val context = speechSettingsDialog.requireContext()
+                // Copied before the writes below, so that the reset can be undone.
+                val previous = context.preferences().all.filterKeys { it in RESET_KEYS }
                 context.preferences().edit().putFloat("text_size", 16f).apply()
                 context.preferences().edit().putString("font_style", "Roboto-Regular").apply()
                 context.preferences().edit().putInt("text_color", Color.BLACK).apply()
@@ -57,7 +61,38 @@
                 sizeTextView?.text = "16.0sp"
                 fontFilePathEditText?.setSelection(0)
                 alignmentRadioGroup?.check(R.id.radioButtonLeft)
+                offerUndo(context, previous)
             }
         }
     }
+
+    // Stays silent when every earlier saved value survived the reset, as nothing was lost then.
+    private fun offerUndo(context: Context, previous: Map<String, Any?>) {
+        val current = context.preferences().all
+        if (previous.all { (key, value) -> current[key] == value }) return
+        AlertDialog.Builder(context)
+            .setMessage("Text settings were reset to their defaults.")
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Undo") { _, _ -> restore(context, previous) }
+            .show()
+    }
+
+    // Keys that had no saved value before the reset are removed again.
+    private fun restore(context: Context, previous: Map<String, Any?>) {
+        val editor = context.preferences().edit()
+        for (key in RESET_KEYS) {
+            when (val value = previous[key]) {
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Must name every preference that the reset in onClick writes.
+        val RESET_KEYS = listOf("text_size", "font_style", "text_color", "text_alignment")
+    }
 }
